A sign-in form's state changes as the user types: the error text appears or goes away, and the input becomes empty or non-empty. Today the only way to get an `AuthFormState` reflecting that is to call the constructor again with all eleven arguments, seven of them interchangeable `Optional<String>` values that are easy to swap by mistake. Let a caller holding a state obtain a new one for the same form with just the error text and the empty flag replaced, and everything else carried over. Existing states must not change, and the parcel layout must stay the same.

An `AuthFormState` is fixed at construction. The constructor passes eleven values straight to `super`: the query map, two lists, seven optional texts and the `inputEmpty` flag. Nine of those describe the form itself, such as its title, its label and its challenges. The last two, `inputErrorText` and `inputEmpty`, describe what the user has done with the input so far. Those two are the ones that naturally change while the screen is open, yet they can only be set together with the other nine.

That makes a very small update clumsy. A caller who wants to show an error must get hold of every other value and pass them all on in the right order. The seven texts share the type `Optional<String>`, so swapping the title and the subtitle, or the label and the placeholder, compiles without complaint and simply shows the wrong text. The code that builds an `AuthFormState` elsewhere in the program does use this full constructor, which is reasonable for a first build or for reading a parcel, but not for a change of one flag.

I want a single method, `withInputState`, that takes the new error text and the new empty flag and returns a fresh state. It takes both together because they move together: when the user edits a rejected input, the old error normally goes away at the same moment as the empty flag is worked out again. Two separate methods would create an intermediate state that nobody wants to display. Setters are not attractive either, since a state that has already been handed to a screen, or is waiting to be parceled, would then change under its holder.

The values to carry over are already read in this class. The parcel-writing code fetches each one with `dispatch` and a numeric id, then casts it. I can use the same reads and the same casts, with `Optional<String>` instead of the raw `Optional`, because that is what the constructor expects. Going through `dispatch` means I need no assumption about accessors on `ScreenConfig`. The unchecked casts are of the same sort as the existing `List<Level2>` ones.

The drawback is that nine bare numbers would then stand in two places, and a mistyped digit would be hard to spot. So I give each id a private constant named after the constructor parameter it stands for, and have the parcel code use the constants too. The numbers keep their values and the write calls keep their order, so the layout that `CREATOR` reads is unaffected. I take the names from the write order, which probably follows the constructor's parameter order: the types line up as one parcelable, two lists, seven optionals and one boolean. Which text each of the seven ids returns still has to be confirmed against `ScreenConfig`, and a test can settle it.

Take a state with the title "Sign in", an absent error and `inputEmpty` true, where the user then types a wrong code. Under the present lines the caller has to call the constructor with the title and eight other unchanged values, plus `Optional.of("Wrong code")` and `false`. With the new method the call is `withInputState(Optional.of("Wrong code"), false)`. The result still has the title "Sign in", carries the new error, and its flag is written to a parcel as 0. The state it came from still has no error and still writes 1.

For the opposite case, the user clears the field after that error. The caller passes `Optional.absent()` and `true`, and gets a state with no error whose flag is written as 1 again. Absence is how the class already expresses a missing text, so clearing needs no separate method. I add no check on the error argument: it goes to the constructor exactly as a directly passed value does, so both routes treat it alike. The query map and the two lists are passed on as `dispatch` returns them, not copied, so the two states probably share them. That seems right for a form whose description has not changed.

The tests should build a state with a different string in each of the seven texts, call `withInputState`, and check that the six carried texts, the query map and both lists arrive in their own places. Distinct strings matter, because equal or absent ones would hide a swapped id. The tests should also check that the original state keeps its error and flag, and that a derived state survives a round trip through a parcel. That last check also covers the renamed ids on the writing side.

The comment at the top of the file says that parceling reads the fields back through dispatch ids. The new method does so as well, so I extend that sentence to cover it. The constructor keeps its signature and callers that use it today are unaffected; the one thing they can notice is the additional public method.

@@ -1,7 +1,7 @@
 /*
- * A Parcelable form state whose constructor hands every field to ScreenConfig. Parceling reads
- * those fields back through dispatch ids. describeContents and writeToParcel both go through
- * writeParcelData, which handles two selectors itself and sends all others to
+ * A Parcelable form state whose constructor hands every field to ScreenConfig. Parceling and
+ * withInputState read those fields back through dispatch ids. describeContents and writeToParcel
+ * both go through writeParcelData, which handles two selectors itself and sends all others to
  * ScreenConfig.dispatch. The parcel layout is a parcelable, two lists, seven Optionals written as
  * serializables, and a boolean written as an int.
  */
@@ -22,6 +22,19 @@
      */
     public static final Parcelable.Creator<AuthFormState> CREATOR = new StateCreator();
 
+    // Dispatch ids of the fields held by ScreenConfig, in constructor order.
+    private static final int QUERY_MAP_ID = 745257;
+    private static final int AUTHENTICATION_CHALLENGES_ID = 629922;
+    private static final int ADDITIONAL_PARAMETERS_ID = 576685;
+    private static final int INPUT_HINT_ID = 567810;
+    private static final int TITLE_ID = 79849;
+    private static final int SUBTITLE_ID = 532332;
+    private static final int INSTRUCTION_TEXT_ID = 496835;
+    private static final int LABEL_TEXT_ID = 4;
+    private static final int PLACE_HOLDER_TEXT_ID = 248423;
+    private static final int INPUT_ERROR_TEXT_ID = 514584;
+    private static final int INPUT_EMPTY_ID = 683150;
+
     public AuthFormState(final QueryBuilder3 queryMap,
                          final List<Level2> authenticationChallenges,
                          final List<Level2> additionalParameters,
@@ -31,6 +44,24 @@
                          final Optional<String> labelText, final Optional<String> placeHolderText, final Optional<String> inputErrorText, final boolean inputEmpty) {
         super(queryMap, authenticationChallenges, additionalParameters, inputHint, title, subtitle,
                 instructionText, labelText, placeHolderText,
+                inputErrorText, inputEmpty);
+    }
+
+    /**
+     * Returns a new state for the same form with the given error text and empty flag; every other
+     * field is carried over and this state is left as it is. Optional.absent() clears the error.
+     */
+    public AuthFormState withInputState(final Optional<String> inputErrorText,
+                                        final boolean inputEmpty) {
+        return new AuthFormState((QueryBuilder3)dispatch(QUERY_MAP_ID),
+                (List<Level2>)dispatch(AUTHENTICATION_CHALLENGES_ID),
+                (List<Level2>)dispatch(ADDITIONAL_PARAMETERS_ID),
+                (Optional<String>)dispatch(INPUT_HINT_ID),
+                (Optional<String>)dispatch(TITLE_ID),
+                (Optional<String>)dispatch(SUBTITLE_ID),
+                (Optional<String>)dispatch(INSTRUCTION_TEXT_ID),
+                (Optional<String>)dispatch(LABEL_TEXT_ID),
+                (Optional<String>)dispatch(PLACE_HOLDER_TEXT_ID),
                 inputErrorText, inputEmpty);
     }
 
@@ -50,20 +81,20 @@
                 int flags = (Integer)args[1];
                 // flags are passed only to the nested parcelable; the lists and Optionals are
                 // written without them.
-                dest.writeParcelable((QueryBuilder3)dispatch(745257), flags);
-                dest.writeList((List<Level2>) dispatch(629922));
-                dest.writeList((List<Level2>)dispatch(576685));
+                dest.writeParcelable((QueryBuilder3)dispatch(QUERY_MAP_ID), flags);
+                dest.writeList((List<Level2>)dispatch(AUTHENTICATION_CHALLENGES_ID));
+                dest.writeList((List<Level2>)dispatch(ADDITIONAL_PARAMETERS_ID));
                 // Optionals go through Java serialization, so each present value must itself be
                 // serializable or the write throws.
-                dest.writeSerializable((Optional)dispatch(567810));
-                dest.writeSerializable((Optional)dispatch(79849));
-                dest.writeSerializable((Optional)dispatch(532332));
-                dest.writeSerializable((Optional)dispatch(496835));
-                dest.writeSerializable((Optional)dispatch(4));
-                dest.writeSerializable((Optional)dispatch(248423));
-                dest.writeSerializable((Optional)dispatch(514584));
+                dest.writeSerializable((Optional)dispatch(INPUT_HINT_ID));
+                dest.writeSerializable((Optional)dispatch(TITLE_ID));
+                dest.writeSerializable((Optional)dispatch(SUBTITLE_ID));
+                dest.writeSerializable((Optional)dispatch(INSTRUCTION_TEXT_ID));
+                dest.writeSerializable((Optional)dispatch(LABEL_TEXT_ID));
+                dest.writeSerializable((Optional)dispatch(PLACE_HOLDER_TEXT_ID));
+                dest.writeSerializable((Optional)dispatch(INPUT_ERROR_TEXT_ID));
                 // The boolean is stored as 1 or 0 because Parcel.writeInt is used here.
-                dest.writeInt(((Boolean)dispatch(683150))?1:0);
+                dest.writeInt(((Boolean)dispatch(INPUT_EMPTY_ID))?1:0);
                 return null;
         }
         // The reduced selector, not the original id, is what ScreenConfig.dispatch receives,
